The shadow wedge under a zoomed key always reaches exactly two raw pixels below the zoom's bottom edge. That offset cannot be changed, and it does not scale with screen density, so it looks different from one device to the next. The overlap should be adjustable, in pixels or in density-independent units, with today's two pixels kept as the default. A change should redraw the shadow.

Right now onDraw takes the configured bottom and converts it through the primary keyboard view to screen coordinates and then back into this view's local coordinates. It then adds a literal 2. The comment above that line says the lower edge sits two pixels below the converted bottom. Every device gets the same two physical pixels. On a low-density screen that is a noticeable step. On a dense screen it is almost nothing. Nothing outside the class can tune it either, because the only entry point, configure, takes the service, the theme colours, the four zoom bounds and the key, and no overlap.

I want the overlap to be a field, initialised to 2, and onDraw should add that field in place of the literal. A public setter takes whole pixels. A second setter takes dp and multiplies by getResources().getDisplayMetrics().density, rounding to the nearest whole pixel because the path coordinates here are all ints. A getter exposes the current value. I am not adding a parameter to configure. It is called from the hint zoom view with a fixed argument list, and that call has to keep compiling and behaving as it does today. A separate setter leaves that call alone and still lets anyone who wants a different overlap set it once.

For edge cases, a negative overlap would lift the lower edge above the zoom bottom. That could leave a gap between the wedge and the key row, which is not what this shape is for. So the pixel setter rejects negatives with an IllegalArgumentException, and the dp setter goes through it and gets the same check. When the value actually changes, the setter calls invalidate() so the next frame uses it. Setting the same value again does nothing. The dp setter calls getResources(), so it only works on an attached or inflated view. Since the view is found through findViewById, that is probably always true. The setters do not depend on configure having been called. onDraw still returns early while service or key is null, so an overlap set before configure just waits.

Some examples. Suppose the converted bottom comes out as local y 400. Under the present code zoomBottomY is 402. Under the new code with the default it is still 402, so current callers see an identical shape. On a density-3 screen, asking for 2 dp stores round(6.0) = 6, and zoomBottomY becomes 406. On a density-1.5 screen, 1 dp gives round(1.5) = 2, so the result is again 402.

A test should check three things. The getter returns 2 before any setter is called. The dp setter stores the rounded product for a known density. A negative pixel value throws and leaves the stored overlap unchanged. The comment in onDraw that hard-codes "two pixels" has to be reworded to refer to the field, or it becomes false as soon as someone changes the value.

@@ -34,6 +34,34 @@
 
 	private int offsetX;
 	private int offsetY;
+
+	// Pixels by which the lower edge of the wedge sits below the converted zoom bottom.
+	private int bottomOverlapPx = 2;
+
+	/**
+	 * Sets how many pixels the lower edge of the shadow extends below the zoom bottom.
+	 * Defaults to 2. Negative values are rejected.
+	 */
+	public void setBottomOverlap(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("overlap must not be negative: " + px);
+		}
+		if (px != bottomOverlapPx) {
+			bottomOverlapPx = px;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the overlap in density-independent pixels, rounded to the nearest whole pixel.
+	 */
+	public void setBottomOverlapDp(float dp) {
+		setBottomOverlap(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	public int getBottomOverlap() {
+		return bottomOverlapPx;
+	}
 
 	public ZoomViewShadow2D(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,8 +108,8 @@
 			int zoomLeftX = toLocalX(keyboardView.toScreenX(left));
 			int zoomRightX = toLocalX(keyboardView.toScreenX(right));
 			int zoomTopY = toLocalY(keyboardView.toScreenY(top));
-			// The lower edge sits two pixels below the converted bottom.
-			int zoomBottomY = toLocalY(keyboardView.toScreenY(bottom)) + 2;
+			// The lower edge sits bottomOverlapPx pixels below the converted bottom (2 unless changed).
+			int zoomBottomY = toLocalY(keyboardView.toScreenY(bottom)) + bottomOverlapPx;
 			path.reset();
 			path.moveTo(keyLeftX, zoomBottomY);
 			path.lineTo(zoomLeftX, zoomTopY);
